When a check in the activity recognition tests fails, the output often says nothing useful. If the service sends no recognition broadcast, if it posts no notification, or if it starts no activity, the vehicle and walking tests stop with a bare NullPointerException. The log test gives a plain true/false assertion failure and never shows what the log file actually holds.

These failures should explain themselves. A failure should name what was expected and show what the service produced instead: the broadcasts it sent, the log path and its lines, and any lines added while the log was hidden. Existing checks must stay as strict as they are.

These tests drive the service synchronously through recognize and then read its side effects. Most of those side effects come back as objects that the tests dereference right away. lastRecognized scans the broadcast intents and returns null if none carries MainActivity.ACTION_ACTIVITY_RECOGNIZED. Every caller then chains getStringExtra onto the result, so a missing broadcast shows up as a NullPointerException inside the test method. The message never says the broadcast was absent, and it never says which broadcasts were sent in its place.

The vehicle test has the same weakness in two more spots. It chains extras.getString("android.title") onto getNotification(BlueWayService.NOTIFICATION_ID), and getComponent().getPackageName() onto getNextStartedActivity(). Both shadows return null when nothing was posted or started. If the service stopped posting the notification or stopped launching the stored app, the test would again fail with an anonymous null dereference. assertTrue(adapter.isEnabled()) has no message either, so a failure reads only as an AssertionError.

The log test is the hardest one to debug. If the log file is never created, Files.readAllLines throws NoSuchFileException, which says nothing about the folder Host.start is supposed to make. If the line is missing, assertTrue on the anyMatch gives no hint of what was logged. If hiding the log lets more than the single "handle" line through, assertEquals reports only two counts. The useful facts are the new lines themselves, and they are lost.

I want each failure to say what was expected and show what the service produced. Inside lastRecognized I assert that the found intent is not null, and the message includes the whole list of sent intents. Intent's own toString already prints the action and notes whether extras are present, so appending the list is enough and no new collection or import is needed. No test relies on the null result today: belowTheThresholdNothingIsDone also expects the broadcast and reads "70" from it. So turning the null into a failure tightens nothing that passes now. The doc comment says the result is null if none was sent, and I rewrite it to match.

One option is to keep lastRecognized returning null and add assertNotNull at each call site. That repeats the same message in several tests and is easy to forget in the next one, so the helper is the better place. In the vehicle test I add an assertNotNull with the notification id before the title check. I read the started activity into a local, assert it is present, and then compare its package. Reading it once matters because getNextStartedActivity consumes the entry. Bluetooth gets a message saying it is still off. assertNotNull needs one new static import next to the other Assert imports.

In the log test I first assert log.isFile() and put log.getPath() in the message, so a missing folder or a changed file name is visible at once. The Running check carries the full line list. For the hidden-log phase I take the lines after the first read as a sublist and put them in the count assertion's message. The final "handle" check prints the line it found. The sublist start is clamped with Math.min. If the file ever got shorter between reads, the message would still build and would not throw IndexOutOfBoundsException ahead of the assertion it describes.

Take the vehicle case with IN_VEHICLE at 90 and STILL at 10. Today, if the service broadcast only some other action, lastRecognized returns null and the first assertEquals line throws a NullPointerException. With the change, the helper fails with "No <action> broadcast among [Intent { act=... }]", listing what was actually sent. In the log test with Settings_Hide_Log at 1, suppose two lines were appended instead of one, ending in "]:handle" and "]:Running: 80%". Today the failure reads "expected:<n+1> but was:<n+2>". With the change, the message also lists both appended lines, which shows straight away that the setting was ignored.

None of the expected values, thresholds or orders of checks change. Every assertion that passes today still passes, and only failing runs produce different output. belowTheThresholdNothingIsDone needs no extra message, because assertNull already prints the unexpected Intent. The connected-mode test needs none either, because assertEquals already shows both device lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,8 @@
 
     /**
      * All broadcasts are scanned and the last recognized one is kept, so earlier ones do not
-     * count. The result is null if none was sent.
+     * count. If none was sent, the test fails and the message lists every broadcast that was
+     * sent instead, so a missing or renamed action can be seen at once.
      */
     private Intent lastRecognized() {
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
@@ -109,6 +111,7 @@
                 last = intent;
             }
         }
+        assertNotNull("No " + MainActivity.ACTION_ACTIVITY_RECOGNIZED + " broadcast among " + sent, last);
         return last;
     }
 
@@ -125,10 +128,15 @@
         assertEquals("Vehicle", lastRecognized().getStringExtra("act"));
         assertEquals("90", lastRecognized().getStringExtra("prob"));
         NotificationManager notifications = (NotificationManager) application.getSystemService(NotificationManager.class);
+        assertNotNull("No notification posted under id " + BlueWayService.NOTIFICATION_ID,
+                shadowOf(notifications).getNotification(BlueWayService.NOTIFICATION_ID));
         assertEquals("In a vehicle", shadowOf(notifications).getNotification(BlueWayService.NOTIFICATION_ID).extras.getString("android.title"));
-        assertTrue(adapter.isEnabled());
-        // The stored app for the vehicle activity is launched by its package.
-        assertEquals("com.example.maps", shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue("Bluetooth is still off after the vehicle result", adapter.isEnabled());
+        // The stored app for the vehicle activity is launched by its package. The started
+        // activity is read once, since reading it takes it off the shadow's queue.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("No activity was started for the stored app", started);
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
     }
 
     @Test
@@ -201,15 +209,19 @@
                 "serviceLog_" + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()) + ".txt");
 
         recognize(result);
+        assertTrue("No log file at " + log.getPath(), log.isFile());
         List<String> lines = Files.readAllLines(log.toPath());
         // ON_FOOT at 90 resolves to Running at 80, which is logged as "Running: 80%".
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith("]:Running: 80%")));
+        assertTrue("No Running: 80% entry in " + lines, lines.stream().anyMatch(line -> line.endsWith("]:Running: 80%")));
 
         store.setHideLog(1);
         recognize(result);
-        // Only "handle" is added: it is written before the service rereads the setting.
+        // Only "handle" is added: it is written before the service rereads the setting. On a
+        // failure the lines written while the log was hidden are shown.
         List<String> after = Files.readAllLines(log.toPath());
-        assertEquals(lines.size() + 1, after.size());
-        assertTrue(after.get(lines.size()).endsWith("]:handle"));
+        List<String> added = after.subList(Math.min(lines.size(), after.size()), after.size());
+        assertEquals("Lines added with the log hidden: " + added, lines.size() + 1, after.size());
+        assertTrue("Unexpected line added with the log hidden: " + after.get(lines.size()),
+                after.get(lines.size()).endsWith("]:handle"));
     }
 }
